An audio entry carries its favourite state in two fields, `favourite` and `isFavourite`, and nothing keeps them in agreement, so an entry can be a favourite by one and not by the other. There is also no way to list favourites ahead of the rest.

Give entries one dependable answer to whether they are a favourite and one way to change it. Offer a ready ordering: favourites first, then by sort index with missing ones last, then by store position. Log text should include the store position. Existing field access, defaults and JSON keys must keep working.

The favourite state lives in two public fields: `favourite`, a boxed `Integer` that starts at 0, and `isFavourite`, a plain boolean that starts false. The comment on the first one admits that nothing keeps it in step with the second. Any code that writes one and reads the other gets a wrong answer, and nothing in the class says which of them to believe.

This is more than a theoretical mismatch. The database helper fills `favourite` from the `is_favorite` column as an int. If that is all it sets, a row stored with 1 comes back with `favourite` at 1 and `isFavourite` at false. A screen that tests the boolean then shows a favourite as an ordinary entry, while one that tests the number shows it correctly. Whether the helper also sets the boolean still has to be checked, but the class should not depend on that.

The obvious cure is to collapse the two fields into one, and I decide against it. Both are public, callers assign `favourite` directly, and Gson matches both by their Java names, so removing or renaming either could break compilation or quietly change what is read from JSON. Making them private behind accessors has the same drawback for callers. I keep both fields as they are and add `isMarkedFavourite` to read them together and `markFavourite` to write them together.

For reading, I treat the entry as a favourite when either flag says so. Preferring `isFavourite` alone would lose the stored-row case, and preferring `favourite` alone would lose an object on which only the boolean was set. With `favourite` at 1 and `isFavourite` at false, today the two fields simply contradict each other; `isMarkedFavourite` returns true. With JSON that carries `isFavourite` as true and no `favourite` key, the number stays 0 and the new answer is again true. With both at their defaults it is false.

The either-flag rule has a cost. If an entry has both flags set and some caller clears only `isFavourite`, the entry still counts as a favourite because the number is still 1. That is why the writing side matters: `markFavourite(false)` sets the boolean to false and the number to 0, and `markFavourite(true)` sets true and 1. Callers that clear a flag by hand should probably move to it over time. I use 1 for the set state because the column looks like an ordinary 0/1 flag, though the code that writes it deserves a check; on reading, any non-zero number counts.

Null needs care, because `favourite` is boxed. The initializer covers a missing key, but an explicit null in the JSON overwrites it, and a bare comparison with 0 would then throw on unboxing. `isMarkedFavourite` checks for null first and treats it as not set. The default itself stays 0; it is only written through a named constant now, shared with the method that clears the state.

Once there is a single answer, the ordering can rest on it. I put it in a `Comparator` constant, `FAVOURITES_FIRST`, and not in a natural order through `Comparable`, because favourites-first is only one way to show a list and the class should not claim it as the only one. I write it as an anonymous class because I am not sure which language level the build allows, and this form works on older ones too. Being static, it is skipped by Gson's default handling, so it adds nothing to the JSON.

Within each group, `sortIndex` decides. It is an `Integer` and may be null, so subtracting or comparing it directly would fail on an entry without the key. A small helper places null after any real value and treats two nulls as equal, and then `storeIndex` settles the tie. Take A with sort index 1, B a favourite with none, and C and D, neither a favourite nor indexed, at store positions 4 and 2. The result is B, A, D, C. Two entries equal on all three keys compare as 0, so a stable list sort leaves them in their given order, but this comparator should not back a sorted set, which would drop one of them.

The log text needs one addition. `toString` goes from `sortIndex` straight to `favourite` and leaves out `storeIndex`, even though the header comment says every field is rendered. Now that the store position can decide the order, leaving it out would make a surprising order hard to explain from a log, so I add it right after the sort index. The other parts keep their wording and sequence. Anything that parses this string would notice, but it is meant for logging, so I accept that.

Tests should pin down the four combinations of the two flags, a null `favourite`, and that `markFavourite` leaves both fields agreeing in each direction, including when they disagree beforehand. For the ordering, I want the A to D case above, plus a favourite with a high sort index still ahead of a non-favourite with a low one. A Gson round trip should confirm that the JSON still has the same keys and that a missing `favourite` still yields 0.

@@ -2,13 +2,38 @@
  * Holds one audio entry as Gson reads it from JSON, together with local-only state: a download
  * path, a store position and favourite flags. Annotated fields map from snake_case JSON keys. The
  * other fields are matched by their Java names or keep their defaults, and toString renders every
- * field for logging.
+ * field for logging. The two favourite flags are read and set as one state through
+ * isMarkedFavourite and markFavourite, and FAVOURITES_FIRST orders a list by that state.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AudioItem {
+    private static final int NOT_FAVOURITE = 0;
+    private static final int FAVOURITE = 1;
+
+    /**
+     * Puts favourites ahead of the rest. Within each group entries follow sortIndex, those without
+     * one come last, and storeIndex settles ties.
+     */
+    public static final Comparator<AudioItem> FAVOURITES_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem first, AudioItem second) {
+            boolean firstMarked = first.isMarkedFavourite();
+            if (firstMarked != second.isMarkedFavourite()) {
+                return firstMarked ? -1 : 1;
+            }
+            int bySortIndex = compareSortIndex(first.sortIndex, second.sortIndex);
+            if (bySortIndex != 0) {
+                return bySortIndex;
+            }
+            return Integer.compare(first.storeIndex, second.storeIndex);
+        }
+    };
+
     /**
      * Has no serialized name, so Gson fills it only from a JSON key spelled exactly id; otherwise
      * it stays 0.
@@ -51,17 +76,46 @@
     public String fileFilepath;
     @SerializedName("audio_image")
     public String audioImage;
+    /**
+     * Null when the JSON has no sort_index key; FAVOURITES_FIRST then places the entry after those
+     * of its group that have one.
+     */
     @SerializedName("sort_index")
     public Integer sortIndex;
     /** Position in the local store (column store_index); not sent by the server. */
     public int storeIndex;
     /**
      * Starts at 0 because Gson builds the object through the implicit no-arg constructor, so the
-     * initializer survives when the JSON has no favourite key. Nothing in this class keeps it in
-     * step with isFavourite.
+     * initializer survives when the JSON has no favourite key. Writing this field directly leaves
+     * isFavourite as it was; markFavourite sets both.
      */
-    public Integer favourite = 0;
+    public Integer favourite = NOT_FAVOURITE;
     public boolean isFavourite;
+
+    /**
+     * True when either flag says so, since a caller may have filled only one of them. A null
+     * favourite counts as not set.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite || (favourite != null && favourite != NOT_FAVOURITE);
+    }
+
+    /** Sets both flags, so that they agree whichever one is read afterwards. */
+    public void markFavourite(boolean marked) {
+        isFavourite = marked;
+        favourite = marked ? FAVOURITE : NOT_FAVOURITE;
+    }
+
+    /** Orders by value, with null after every real index. */
+    private static int compareSortIndex(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     @Override
     public String toString() {
@@ -86,6 +140,7 @@
                 ", fileFilepath='" + fileFilepath + '\'' +
                 ", audioImage='" + audioImage + '\'' +
                 ", sortIndex=" + sortIndex +
+                ", storeIndex=" + storeIndex +
                 ", favourite=" + favourite +
                 ", isFavourite=" + isFavourite +
                 '}';
